The month plan can only be worked out from the daily limit and disabled days that are already stored. A user who wants to know what a lower limit or an extra free day would do to the month has to save the setting first. Let a caller supply an unsaved daily limit, unsaved day statuses, or both, and get the month scheduled with them. Anything not supplied comes from storage, and supplied days outside the scheduled range are ignored. A limit of zero means no limit, and a negative one is rejected. Existing callers must get the same results.

RepetitionsSchedulerImpl takes both user settings straight from the DAOs. loadRepetitionsLimit assigns the result of lcConfigDao.selectMaxLimit(userId) to repetitionsLimit, and loadCalendarDisabledDays starts from calendarDao.loadDisabledStatusForEachDay. Neither has an input for a value that is not stored yet. A caller that wants to show the effect of a new limit must therefore save it, schedule the month, and save the old limit again if the user declines. That is a poor way to answer a question that only needs reading.

The two settings belong together, because both decide where Scheduler can put repetitions. A user who adds a free day may want a higher limit to make up for it, so a preview should accept either setting or both. The limit is a single number, so an optional Int is enough, with null meaning that the stored limit applies. The days are better given as a map that holds only the changed days, because the user typically toggles one or two of them and the stored statuses should still count for the others.

I put both inputs in the constructor, as previewLimit and previewDisabledDays, and not in scheduleRepetitions. That method overrides a member of RepetitionsScheduler, so extra parameters there would mean changing the interface as well. The constructor also matches how the class is used: its maps are never reset between runs, and the header says that getCalendarPlan uses a new instance per call. With the settings fixed per instance, a preview and a saved plan cannot end up mixed in the same maps. A caller can still hold the object as a RepetitionsScheduler and read the result in the usual way.

A separate preview method on this class would be the obvious alternative, but it invites exactly that mixing. Someone would schedule the stored month, call the preview on the same object, and get the second run loaded on top of the first. Preventing that would mean clearing the maps between runs, which changes how the class behaves today. I prefer to leave that behaviour alone.

For the disabled days, the present loop visits every day from start to end and sets false where no status is stored. The new loop visits the same days, but takes the preview value first, then the stored value, then false. Suppose the range is 19000 to 19010, day 19003 is stored as disabled, and the caller passes false for 19003 and true for 19005. The present lines give true for 19003 and false for 19005, since they know only the stored status. The new lines give false for 19003 and true for 19005, and the other days in the range keep their stored value or false.

Because the preview map is only looked up inside that loop, an entry outside the range has no effect. A preview entry for day 19020 in the same example does not reach disabledDays. This is deliberate: copying the whole preview map in would give Scheduler and the readers of disabledDays days that were never asked for. I also do not throw for such an entry, because a caller may reasonably pass all unsaved days at once and ask for one month at a time.

For the limit, zero needs care. The loading of the distribution computes loadTodays as repetitionsLimit > 0, so zero already stands for having no limit. If the stored limit is 30 and previewLimit is 0, the elvis operator keeps the 0, since only null falls through to the DAO, and loadTodays is false. In the other direction, a user with a stored limit of 0 and a preview of 20 gets repetitionsLimit 20. Then loadTodays is true and today's completed count is fetched, which Scheduler needs as soon as there is a limit. The condition itself can stay as it is, because scheduleRepetitions calls loadRepetitionsLimit before loadRepetitionsDistribution.

A negative limit has no meaning here. It would pass the loadTodays check as if there were no limit, while what Scheduler does with it would have to be checked separately. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built. The check covers only the supplied value, so a stored limit is treated exactly as before.

Existing construction has to keep working. MonthPlanRepetitionsKt builds the object with calendarDao and lcConfigDao only, and the defaults of null and emptyMap() keep that call valid. With those defaults, the limit comes from selectMaxLimit and each day gets its stored status or false, as it does now. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it.

Tests should use stubbed DAOs and a month that has not ended, because scheduleRepetitions returns early when today is after end. They should pin down that a previewed day wins over the stored status in both directions, that an untouched day keeps its stored status, and that a day after the end of the month does not appear in disabledDays. For the limit, they should check that selectMaxLimit is not called when a preview is given, that 0 is accepted and that -1 throws. One more case with only the two DAOs should confirm that the stored settings are still used.

@@ -4,6 +4,9 @@
  * Scheduler, which moves overdue and over-limit repetitions forward. Results live in the
  * instance's maps, so scheduleRepetitions must run before repetitions or disabledDays are read.
  * The maps are only ever added to, and getCalendarPlan uses a new instance per call.
+ *
+ * A caller can also pass a daily limit and day statuses that the user has not saved yet, to see
+ * the month as it would become. They replace the stored values for that instance only.
  */
 package com.elnefen.backend.localApi.api.learn.repetition
 
@@ -13,8 +16,25 @@
 
 import java.util.HashMap
 
-class RepetitionsSchedulerImpl(private val calendarDao: CalendarDao, private val lcConfigDao: LearnedCoursesConfigurationDao) :
-    RepetitionsScheduler {
+/**
+ * @param previewLimit an unsaved daily limit to schedule with, where 0 means no limit. When it is
+ * null, the stored limit is used.
+ * @param previewDisabledDays unsaved statuses by day number, with the same keys and values as
+ * [disabledDays]. A day that is missing here keeps its stored status, and a day outside the
+ * scheduled range is ignored.
+ */
+class RepetitionsSchedulerImpl @JvmOverloads constructor(
+    private val calendarDao: CalendarDao,
+    private val lcConfigDao: LearnedCoursesConfigurationDao,
+    private val previewLimit: Int? = null,
+    private val previewDisabledDays: Map<Int, Boolean> = emptyMap()
+) : RepetitionsScheduler {
+
+    init {
+        require(previewLimit == null || previewLimit >= 0) {
+            "Preview limit must not be negative: $previewLimit"
+        }
+    }
 
     override val disabledDays: MutableMap<Int, Boolean> = mutableMapOf()
 
@@ -31,15 +51,19 @@
     private fun loadCalendarDisabledDays(userId: Int, start: Int, end: Int) {
         val loadedDisabledDays = calendarDao.loadDisabledStatusForEachDay(userId, start, end).toMutableMap()
         for (x in start..end) {
-            // A day with no stored status is set to false, so every day in the range gets a key.
-            loadedDisabledDays[x] ?: loadedDisabledDays.set(x, false)
+            // An unsaved status wins over the stored one. A day with neither is set to false, so
+            // every day in the range gets a key.
+            loadedDisabledDays[x] = previewDisabledDays[x]
+                ?: loadedDisabledDays[x]
+                ?: false
         }
         disabledDays.putAll(loadedDisabledDays)
     }
 
     private fun loadRepetitionsDistribution(userId: Int, today: Int, end: Int) {
         // Today's completed count is fetched only when a limit exists, because Scheduler uses it
-        // only then.
+        // only then. A preview limit counts too, so the count can be needed for a user who has no
+        // stored limit.
         val loadTodays = repetitionsLimit > 0
         earlierRepetitions = calendarDao.getEarlierRepetitions(userId, today)
         if (loadTodays) {
@@ -50,7 +74,9 @@
     }
 
     private fun loadRepetitionsLimit(userId: Int) {
-        repetitionsLimit = lcConfigDao.selectMaxLimit(userId)
+        // Only null falls back to the stored limit. A preview of 0 is kept, because it shows the
+        // month without a limit.
+        repetitionsLimit = previewLimit ?: lcConfigDao.selectMaxLimit(userId)
     }
 
     private fun schedule(today: Int, start: Int, end: Int) {
@@ -80,7 +106,8 @@
         if (today > end) {
             return
         }
-        // The limit must be loaded before the distribution, which checks it.
+        // The limit, whether stored or previewed, must be set before the distribution is loaded,
+        // because that step checks it.
         loadRepetitionsLimit(userId)
         loadCalendarDisabledDays(userId, today, end)
         loadRepetitionsDistribution(userId, today, end)
